After a long stretch offline, the receiver tries to upload every stored tracking point, and every queued delivery update, in a single POST. A day of points becomes one very large request. It can run into the long per-attempt timeout, and if it fails the whole backlog is retried as a unit on the next broadcast. Uploads should go out in bounded batches instead. Each successful batch should be cleared from the local store, and the next batch should follow straight away. A failed batch should leave it and everything after it stored for the next connectivity change.

Today `sendTrackData` reloads `dbDataList` from `BikerTrackingDB`, records its size in `sentPoints`, and builds the `locations` array from the whole list. On success it calls `deleteData(sentPoints)`. `sendDeliveryUpdates` does the same with `updationList`, `sentUpdates` and `deleteDeliveryDetails(sentUpdates)`. Nothing limits the list size, so the payload grows with how long the device was offline. Every point also repeats the device model string, so a large backlog means a large request body. A failure anywhere throws the whole body away, and the next attempt is at least as big.

The counting design already supports batching cleanly. The delete call takes a count rather than "everything", and the comments say rows added while a request is in flight survive the delete. That means the delete removes the first `sentPoints` rows in the order `getData` returns them. That is probably true of `deleteDeliveryDetails` as well, and it still needs checking in the database class. If I send only the first N rows and pass N to the delete, the rows cleared are exactly the rows that went out.

So the change is a cap right after each reload. I add two constants next to the fields: 500 points per tracking upload and 50 updates per delivery upload. Delivery update objects carry fourteen fields against five for a point, so the second limit is smaller. When the reloaded list is longer than the limit, I replace it with a new `ArrayList` copied from `subList(0, limit)`. The copy matters because `JsonArray()` and `makeJSonObj` index into the field. A plain sublist view would stay tied to a list nobody else holds, which is harmless but needlessly fragile. Because the cap is applied before `sentPoints` or `sentUpdates` is taken, the existing comments still hold: the payload holds exactly that many entries, and the delete matches what went out.

Draining the rest needs a follow-up request. I considered looping inside `sendTrackData` to queue every batch at once, but that is wrong. Each success deletes the first N rows, and concurrent requests would each delete N rows that may belong to another batch. They could also race on the kilometre subtraction. Instead, the success listener queues the next batch only after it has deleted its rows and saved the reduced distance. I chain through `autoSync()` and `autoSyncDeliveryUpdates()` rather than calling the send methods directly. That way the chain goes through the same network availability check and the same empty-table check as a broadcast does. If the last batch exactly used up the table, `autoSync` sees zero rows and queues nothing.

The trigger is `sentPoints == MAX_POINTS_PER_UPLOAD`. A short batch means the table had fewer rows than the limit at reload time, so there is nothing behind it that the chain must handle. Anything stored since then waits for the next broadcast, as it does today. The error listeners don't chain. A failed batch leaves itself and everything behind it stored, and `trackUpdate` is set back to true exactly as now.

Distance handling stays as it is. Each batch sends the current `getBikerKm()` total when `kmShouldStore()` is true, and its success subtracts the `sentKm` it captured. In practice the first batch carries the accumulated distance. Later batches carry whatever accrued meanwhile, usually 0. Splitting the distance across batches would invent per-batch figures the points do not carry. The server probably treats `totalkm` as an increment against `tracking_id`, so sending it once with the first batch and a remainder later keeps the sum right. In the chained path, `setTrackUpdate(true)` runs in the listener and then `sendTrackData` sets it false again, so the flag still reads "pending" while the next batch is out.

Take an example. With 1,200 stored points, the current code sends one request with 1,200 `locations` entries, and success deletes 1,200 rows. With the cap, the first request carries 500 entries and deletes 500. That batch was full, so `autoSync` finds 700 rows and sends 500 more. Then it finds 200 and sends those. Because 200 is not 500, the chain stops. That is three requests and the same rows deleted in total. With 300 stored points the behaviour is identical to today: one request, 300 entries, no chain.

For delivery updates, 120 queued rows become batches of 50, 50 and 20. If the second batch fails, its 50 rows and the 20 behind it stay in the table, and the first 50 are already gone because their request succeeded. Today one failure keeps all 120 and resends all 120 next time.

One edge case needs care: a success response after which `deleteData` removes nothing. Then every full batch would chain forever on the same rows. The code already trusts the delete to match the count, so I don't add a guard. It is worth confirming that the delete is synchronous and removes the leading rows. The header comment describes the sync flow, and I update it to say that each method keeps at most one batch and queues the next when a full one succeeds. No caller-facing signature changes: `onReceive`, `autoSync`, `sendTrackData` and the JSON builders keep their names and parameters. The test that calls `new NetworkChangeReceiver().onReceive(app, ...)` compiles unchanged.

Tests should pin down several cases. 1,200 stored points must produce requests of 500, 500 and 200 entries and leave the table empty. Exactly 500 points must produce one request and no second. A failure on the first batch must stop the chain with all rows still stored. A point inserted while a batch is in flight must survive that batch's delete and go out in a later one. The delivery path needs the same cases at its own limit of 50.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored tracking points and delivery updates when connectivity changes and the
  * user is logged in. onReceive checks that Wi-Fi or mobile data is connected. Each sync method
- * then reads its rows from BikerTrackingDB, builds a JSON array from the list field it just
- * loaded, and queues a Volley POST. Each request remembers how many rows it sent and, on success,
- * passes that count to the database delete call; on failure everything stays for the next
- * broadcast. sendTrackData also subtracts the distance it sent from the stored kilometre total and
+ * then reads its rows from BikerTrackingDB, keeps at most one batch of them (the first rows in the
+ * order the database returns them), builds a JSON array from the list field it just loaded, and
+ * queues a Volley POST. Each request remembers how many rows it sent and, on success, passes that
+ * count to the database delete call and, if the batch was full, queues the next one; on failure
+ * that batch and everything after it stay for the next broadcast. sendTrackData also subtracts
+ * the distance it sent from the stored kilometre total and
  * toggles the track-update flag around the request.
  */
 package com.telvavan.deliverytracker.broadcastreciever;
@@ -47,6 +49,13 @@
     ArrayList<LatLngPojo> dbDataList;
     ArrayList<UpdationPojo> updationList;
 
+    // Largest number of stored points sent in one tracking upload; a longer backlog goes out in
+    // several requests, each queued after the previous one succeeds.
+    static final int MAX_POINTS_PER_UPLOAD = 500;
+
+    // Largest number of delivery updates sent in one upload, drained the same way.
+    static final int MAX_UPDATES_PER_UPLOAD = 50;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -124,6 +133,11 @@
         // to true.
         savePref.setTrackUpdate(false);
         dbDataList = BikerTrackingDB.getInstance().getData();
+        // Only the first batch goes out; the rest stays stored and is sent by the follow-up
+        // request queued on success.
+        if(dbDataList.size() > MAX_POINTS_PER_UPLOAD) {
+            dbDataList = new ArrayList<>(dbDataList.subList(0, MAX_POINTS_PER_UPLOAD));
+        }
         // What this upload carries, so that points and distance added while it is in flight stay.
         final int sentPoints = dbDataList.size();
         // An empty stored total counts as 0; any other text must parse as a double, or parseDouble
@@ -166,6 +180,12 @@
                         double km = readPref.getBikerKm().isEmpty() ? 0 : Double.parseDouble(readPref.getBikerKm());
                         savePref.saveBikerKm(String.valueOf(km - sentKm));
 
+                        // A full batch may have more points behind it; autoSync checks the network
+                        // again and queues nothing if the table is now empty.
+                        if(sentPoints == MAX_POINTS_PER_UPLOAD) {
+                            autoSync();
+                        }
+
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -229,6 +249,11 @@
         Log.e("Rowan///////////","Reciever");
         // Must be loaded before deliveryUpdatesJsonArray(), which reads updationList.
         updationList = BikerTrackingDB.getInstance().getDeliveryDetails();
+        // Only the first batch goes out; the rest is sent by the follow-up request queued on
+        // success.
+        if(updationList.size() > MAX_UPDATES_PER_UPLOAD) {
+            updationList = new ArrayList<>(updationList.subList(0, MAX_UPDATES_PER_UPLOAD));
+        }
         // Counted from the same list the payload is built from, so the delete on success matches
         // what went out.
         final int sentUpdates = updationList.size();
@@ -253,6 +278,11 @@
                         // The updates sent are cleared only after the server answers, and ones
                         // queued since stay. On error they are kept for the next attempt.
                         BikerTrackingDB.getInstance().deleteDeliveryDetails(sentUpdates);
+
+                        // A full batch may have more updates behind it.
+                        if(sentUpdates == MAX_UPDATES_PER_UPLOAD) {
+                            autoSyncDeliveryUpdates();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
